The bar loop and the smoothing loop in the Volatility indicator are harder to follow than the arithmetic deserves: unused locals, a stray nested block, a per-bar skip test, and a first smoothed value that is stored twice. Tidy both so that the first plotted bar and the seeding rule are obvious. Every plotted point must stay exactly as it is today.

calculate declares d and lastValue at the top, but lastValue is never used there and d only matters inside the loop. The loop itself starts at from, tests every bar against shortPeriod plus longPeriod minus 1, skips the early ones with continue, and then puts the real work in a bare block that belongs to no statement. A reader has to check that the block is not the body of the if. In volatility, a local d is declared although the value returned is lastChange, and the smoothing loop writes values[x] twice for bar zero.

The skip test is really a lower bound on the loop, so I want to state it as one: the start is the larger of from and shortPeriod plus longPeriod minus 1. That quantity depends only on the two lengths loaded by setLocalVars just before, so working it out once after that call is enough. With both lengths at 10 and from at 0, today's loop passes over bars 0 to 18 and first calls volatility for 19; the new loop begins at 19 directly. With from at 30 both begin at bar 30. With only 15 bars neither calls volatility at all. The bar count stays in the loop condition, so it is still read on each remaining pass.

For the smoothing, the tempting simplification is to store the first range directly and skip the blend for bar zero. I am not doing that. The comment is right that blending a value with itself returns it, but only in exact arithmetic; in doubles the two weighted parts can add up to something a hair away from the range. Today the blended result is what ends up in values[0], because it overwrites the earlier store, and it is also what carries into the next bar. Keeping the call to exponentialAverage for every bar keeps those bits identical.

So the seed only needs to set lastValue, and the blended value can go straight back into lastValue and from there into the array. With a first range of 5, the present code sets lastValue to 5, stores 5, blends 5 with 5, and stores that result over the first one. The new code sets lastValue to 5, blends, and stores once. The separate average variable then has no purpose, since it is copied into lastValue immediately.

Nothing changes for callers: both signatures stay, needsRecalc is still raised before the lengths are loaded, and the Double.MAX_VALUE marker still suppresses a point. The comment about skipped bars has to move to the new start value and read accordingly, while the seeding comment remains true. A test should pin that the first point for lengths 10 and 10 lands on bar 19, that a from beyond that bar is respected, that a series that is too short yields no points, and that the plotted values compare equal without a tolerance.

@@ -55,23 +55,19 @@
 	}
 
 	public void calculate(int from) {
-		double d = 0.0;
-		double lastValue = 0.0;
 		this.needsRecalc = true;
 
 		this.setLocalVars();
 
-		for (int i = from; i < this.chart.getNumOfDataPoints(this.baseGraphHandle); i++) {
-		    // Bars before shortPeriod+longPeriod-1 are skipped; with 10 and 10 the first bar is
-		    // 19, keeping i-longPeriod at 9 or more.
-		    if (i < ((this.shortPeriod + this.longPeriod) - 1))
-			   continue;
-			{
-				d = this.volatility(i);
+		// No bar before shortPeriod+longPeriod-1 is plotted; with 10 and 10 the first bar is
+		// 19, keeping i-longPeriod at 9 or more.
+		int firstBar = Math.max(from, (this.shortPeriod + this.longPeriod) - 1);
 
-				if (d != Double.MAX_VALUE)
-					this.chart.addDataToIndicator(this.indicatorHandle, this.chart.getDate(this.baseGraphHandle, i), d);
-			}
+		for (int i = firstBar; i < this.chart.getNumOfDataPoints(this.baseGraphHandle); i++) {
+			double d = this.volatility(i);
+
+			if (d != Double.MAX_VALUE)
+				this.chart.addDataToIndicator(this.indicatorHandle, this.chart.getDate(this.baseGraphHandle, i), d);
 		}
 	}
 
@@ -99,7 +95,6 @@
    }
 
 	protected double volatility(int i) {
-		double d = 0;
 		double lastValue = 0;
 		if (this.needsRecalc) {
 			int numOfDataPoints = this.chart.getNumOfDataPoints(this.baseGraphHandle);
@@ -111,14 +106,11 @@
 
 				// Seeding lastValue with the first range makes the first smoothed value equal that
 				// range, since blending a value with itself returns it.
-				if (x == 0) {
+				if (x == 0)
 					lastValue = range;
-					this.values[x] = range;
-				}
 
-				double average = this.exponentialAverage(range, lastValue);
-				lastValue = average;
-				this.values[x] = average;
+				lastValue = this.exponentialAverage(range, lastValue);
+				this.values[x] = lastValue;
 			}
 
 			this.needsRecalc = false;
